The IPP printer test pins only one combination: a single printer delivery with 2 copies and orientation 4. A post-processor that always sent 2 copies and landscape would pass it. It also says nothing about a request with several printer deliveries. Each delivery should print exactly once with its own copies and orientation. I want the printer tests to cover a second set of values and a request carrying two printer deliveries. I also want each job to be checked for exactly one orientation attribute, the expected one.

The printer test today inserts one delivery option, 990024 of type P. Its IPP printer row points at a local HTTP server that stands in for the printer. The test submits a request with `cr.addIPPPrinter(990024, 2, "4", null, null, "US")` and completes the request by pointing its output at a small text file. It then runs only the first action from `req.getActionIterator()`. Afterwards it expects exactly one job, whose text matches `op=2 .* copies=2 .* \| Sales for Ann` and contains ` orientation-requested=4 `.

The weakness is that one fixed pair of values cannot tell "passes the delivery's settings through" apart from "happens to send these". If the post-processor hard-coded two copies and landscape, or ignored the request's settings in favour of some default that equals 2 and 4, the assertion would still hold. The test also runs only the first action, so nothing checks how a request with more than one printer delivery is handled. A request could print each output twice, reuse the first delivery's settings for the second, or stop after the first, and no test would notice.

I want three cases that share one body. The existing test keeps its name and its values, 2 copies and orientation 4. A second test uses 3 copies and orientation "3". A third puts two printer deliveries on one request, with 2/"4" and 3/"3". It expects two jobs, each carrying its own delivery's values.

Copying the fifty-odd lines of the current test three times would be the obvious route, but the file already shows where that leads. The DBC writing, the output file and the request completion are already repeated across the delivery tests. Instead I turn the present body into a private helper that takes an array of copies and a parallel array of orientations. It creates one delivery option and one IPP printer row per entry, adds one `addIPPPrinter` call per entry, completes the request, runs every action and returns the jobs list. The tests then only state their values and their expectations.

Running every action, instead of just the first, is what makes the two-delivery case meaningful. I reuse the loop shape the FTP and e-mail test already uses: an iterator over `getActionIterator()` casting each element to `RequestPostProcessor`. For the single-delivery tests this gives the same effect as today, because there is only one action to run.

The options get ids counted up from 990024, so the single-delivery tests keep 990024 and the second delivery uses 990025. Each option gets a distinct `delivery_name` built from its index, in case names are unique in that table. Every printer row points at the same local server port and the same `/printers/lp` path. That is enough, because the jobs list records jobs in the order they arrive, and the job text is where copies and orientation show. The rows are still inserted on the uncommitted connection and undone by the rollback in finally. Reusing 990024 across the three tests therefore does not collide.

The helper has to hand the jobs back after the finally block stops the printer and rolls back. So `return jobs;` goes after the try/finally, and the list is declared at the top of the helper as before. The assertions move out of the helper into the tests. Only the size check differs per test, and the per-job shape becomes its own static helper.

That shape check keeps everything the current assertion demands. The job must begin with `op=2`, hold ` copies=N ` and end with the output text after a bar. It must also contain ` orientation-requested=O ` with spaces around it, so the position does not matter. I add one more condition: splitting the job on `orientation-requested=` must give exactly two pieces, so the attribute appears once. Without it, a job that carried both a default orientation and the requested one would still contain the requested one and pass. This only sharpens the existing check and loosens nothing.

Take the existing case under the current lines. The job passes if its text is something like "op=2 ... copies=2 ... orientation-requested=4 ... | Sales for Ann". Under the new lines the same text still passes: the regex is built with copies 2, the contains check uses "4", and there is one occurrence. A job that also carried a second orientation attribute would now fail.

For the new single case with 3 and "3", the regex becomes `op=2 .* copies=3 .* \| Sales for Ann` and the orientation check looks for ` orientation-requested=3 `. A post-processor that always sent two copies would produce "copies=2" and fail on the regex. One that always sent landscape would produce "orientation-requested=4" and fail on the contains check.

For the two-delivery request, I expect jobs.get(0) to satisfy the 2/"4" shape and jobs.get(1) the 3/"3" shape, with a size of exactly 2. This rests on the action iterator probably following the order in which the deliveries were added to the request. The current tests do not yet depend on that kind of ordering, though the FTP test comments that actions run in iterator order. If the iterator ordered by something else, this case would be the first to show it, and the comment on the test states the expectation plainly.

One edge I checked is the parameter type of `addIPPPrinter` for copies. The existing call passes an int literal, so passing an `int` element from the array should compile the same way. It would not compile if the parameter were narrower than int, but nothing here suggests that. The orientation stays a String, as the current call passes "4".

The output file name stays `o990024.out` for all three tests. Each test gets its own temporary folder from the rule, so the files do not clash, and the expected job text still ends with the same "Sales for Ann".

I leave the other tests as they are, though they share setup patterns with this one. Folding them into common helpers would be a separate change with its own risks around the DBC file that has to outlive the test. The three printer cases need only one thing pinned: a request's printer deliveries each reach the printer once, with their own copies and orientation, and with no second orientation attribute.

@@ -373,6 +373,44 @@
   @Test
   public void printerDeliveryReachesTheIPPPrinterWithItsCopiesAndOrientation() throws Exception
   {
+    List<String> jobs = print(new int[] {2}, new String[] {"4"});
+    assertEquals(jobs.toString(), 1, jobs.size());
+    assertJob(jobs.get(0), 2, "4");
+  }
+
+  /**
+   * Other copies and another orientation, 3 and 3, reach the printer as given, so the values of
+   * the first printer test are not ones the post-processor would send anyway.
+   */
+  @Test
+  public void printerDeliveryPassesOtherCopiesAndOrientationAsGiven() throws Exception
+  {
+    List<String> jobs = print(new int[] {3}, new String[] {"3"});
+    assertEquals(jobs.toString(), 1, jobs.size());
+    assertJob(jobs.get(0), 3, "3");
+  }
+
+  /**
+   * A request with two printer deliveries prints once on each, in iterator order, which is
+   * expected to follow the order they were added, each job with its own copies and orientation.
+   */
+  @Test
+  public void eachPrinterDeliveryOfARequestPrintsOnceWithItsOwnSettings() throws Exception
+  {
+    List<String> jobs = print(new int[] {2, 3}, new String[] {"4", "3"});
+    assertEquals(jobs.toString(), 2, jobs.size());
+    assertJob(jobs.get(0), 2, "4");
+    assertJob(jobs.get(1), 3, "3");
+  }
+
+  /**
+   * Submits a request with one IPP printer delivery per entry of copies, with the orientation at
+   * the same index, each on its own type P option at the local printer; completes the request
+   * with the output "Sales for Ann", runs its actions in iterator order and returns the jobs the
+   * printer received.
+   */
+  private List<String> print(int[] copies, String[] orientations) throws Exception
+  {
     List<String> jobs = new ArrayList<String>();
     // The printer is an HTTP server that adds one string per job it receives to jobs.
     HttpServer printer = IPPDeliveryTest.printer(jobs);
@@ -389,14 +427,18 @@
     Class.forName("oracle.jdbc.OracleDriver");
     Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:5432:xdo", "xdo", "xdo");
     conn.setAutoCommit(false);
-    // A type P option whose IPP printer row points at the local server's port and the printer path
-    // /printers/lp.
-    conn.createStatement().executeUpdate("INSERT INTO fnd_cp_delivery_options (delivery_id, delivery_name,"
-      + " delivery_type) VALUES (990024, 'XXIPP', 'P')");
-    conn.createStatement().executeUpdate("INSERT INTO fnd_cp_ipp_printers (delivery_id, ipp_host, ipp_port,"
-      + " ipp_printer_name) VALUES (990024, '127.0.0.1', " + printer.getAddress().getPort() + ", '/printers/lp')");
+    // One type P option per delivery, with ids counted up from 990024, whose IPP printer row points
+    // at the local server's port and the printer path /printers/lp.
     ConcurrentRequest cr = new ConcurrentRequest(conn);
-    cr.addIPPPrinter(990024, 2, "4", null, null, "US");
+    for (int i = 0; i < copies.length; i++)
+    {
+      conn.createStatement().executeUpdate("INSERT INTO fnd_cp_delivery_options (delivery_id, delivery_name,"
+        + " delivery_type) VALUES (" + (990024 + i) + ", 'XXIPP" + i + "', 'P')");
+      conn.createStatement().executeUpdate("INSERT INTO fnd_cp_ipp_printers (delivery_id, ipp_host, ipp_port,"
+        + " ipp_printer_name) VALUES (" + (990024 + i) + ", '127.0.0.1', " + printer.getAddress().getPort()
+        + ", '/printers/lp')");
+      cr.addIPPPrinter(990024 + i, copies[i], orientations[i], null, null, "US");
+    }
     int id = cr.submitRequest("FND", "FNDCPRT_JAVA", null, null, false, new Vector());
     try
     {
@@ -407,13 +449,8 @@
       ps.executeUpdate();
       OPPRequest req = new OPPRequest(id, null, null);
       req.populateDetails(conn);
-      ((RequestPostProcessor) req.getActionIterator().next()).process(req, conn);
-      assertEquals(jobs.toString(), 1, jobs.size());
-      // The job text must begin with op=2, hold copies=2 and end with the file's text after a bar;
-      // orientation-requested=4 is searched for separately, with spaces around it, so its position
-      // does not matter.
-      assertTrue(jobs.get(0), jobs.get(0).matches("op=2 .* copies=2 .* \\| Sales for Ann")
-                 && jobs.get(0).contains(" orientation-requested=4 "));
+      for (java.util.Iterator i = req.getActionIterator(); i.hasNext();)
+        ((RequestPostProcessor) i.next()).process(req, conn);
     }
     finally
     {
@@ -422,6 +459,19 @@
       conn.rollback();
       conn.close();
     }
+    return jobs;
+  }
+
+  /**
+   * Asserts that the job text begins with op=2, holds the copies and ends with the file's text
+   * after a bar; the orientation is searched for separately, with spaces around it, so its
+   * position does not matter, and it must be the job's only orientation-requested.
+   */
+  private static void assertJob(String job, int copies, String orientation)
+  {
+    assertTrue(job, job.matches("op=2 .* copies=" + copies + " .* \\| Sales for Ann")
+               && job.contains(" orientation-requested=" + orientation + " ")
+               && job.split("orientation-requested=", -1).length == 2);
   }
 
   /** Saves the option's site value on the profile values page. */
